The profile stores the caller's identification callback statically, but offers nothing to deliver a result to it. Whoever reports an outcome has to fetch the callback, work out which of the two result interfaces it implements, and cast. Each reporting site repeats that logic and can get it wrong. Nothing also lets the stored callback be released. It stays referenced, often as an anonymous class tied to a screen, until the next identification replaces it. I want one place that delivers a result in the right shape for either interface. It should optionally release the callback, and it should let a screen drop only its own callback.

Right now the callback handling in this class is only storage. `setCallBack` writes a static field, `getCallBack` reads it, and `IdentifyCallBack` is an empty marker with two subinterfaces. `IdentifyResultCallBack` has `onResult(int resultCode, boolean success)`, and `IdentifyResultExtCallBack` has `onResult(int imeCode, boolean success, String msgResult)`. The comment above the marker already admits the cost: anyone holding the result of `getCallBack` must test which subinterface they have before calling `onResult`. That test and cast is the same for every call site, and it lives next to the types it depends on. So it belongs here, not in each place that finishes an identification.

The other gap is lifetime. `GLIdentifySdk.startIdentify` stores whatever the host passes through `setCallBack`. The host side in `SdkAiDetect` passes an anonymous `IdentifyResultExtCallBack`, which holds on to its enclosing object. Since `callBack` is static, that object stays reachable after the result has been reported, until some later `startIdentify` overwrites it. `setCallBack(null)` clears the field, but it does so unconditionally. A screen that is going away cannot safely use it, because a newer identification may already have registered a different callback that must not be thrown away.

I plan three additions. The first is a public `dispatchResult(int resultCode, boolean success, String msgResult, boolean release)`. It takes the stored callback, optionally clears the field, and delivers the result in the form the callback's type expects. It returns true if something received it. The second is a private `deliver` that holds the `instanceof` tests and casts, so the logic exists once. The third is a public `clearCallBack(IdentifyCallBack expected)`. It nulls the field only when it still holds exactly that instance, and it reports whether it did. The existing `setCallBack` and `getCallBack` stay as they are, so `startIdentify` and anything else that reads the field keeps working unchanged.

I considered a second overload without the `release` argument and rejected it. A silent default for release would be easy to misread either way, and keeping the parameter explicit makes every reporting site decide. I also considered making dispatch always release. That would be wrong for flows that report progress or more than one outcome through the same callback, if there are any. Those probably exist only inside the activities, and I would rather not guess. The boolean keeps both uses possible.

The order inside `dispatchResult` matters. I read the field into a local `target`, and when `release` is true I null the field before calling `deliver`. If I cleared it afterwards instead, a host whose `onResult` immediately starts another identification would register a new callback through `startIdentify`, and my clear would then wipe that fresh registration. Clearing first means any callback registered from inside `onResult` survives. It also means that if `onResult` throws, the field is already released, and the exception still reaches the caller of `dispatchResult` the way it would have with a direct call.

The order of the type tests in `deliver` also matters. A class could implement both subinterfaces, since nothing forbids it. I test `IdentifyResultExtCallBack` first, so such a class gets exactly one call: the three-argument one that carries `msgResult`. It never gets two calls. An `IdentifyResultCallBack` gets the code and the success flag, and the message is dropped, which is all that interface can accept anyway. A callback that implements only the bare marker gets nothing, and `deliver` returns false. With `release` true, such a callback is still cleared. I document that in the method comment, because returning false after clearing could otherwise surprise someone.

`msgResult` is passed through as given, null included. The extended interface already declares it as a plain `String`, and I should not invent a replacement text for a missing message. The comment on the parameter says it may be null.

For `clearCallBack`, a null argument returns false and touches nothing. Without that guard, `clearCallBack(null)` while the field is null would "succeed" in a meaningless way, and a null check against a non-null field is simply a mismatch. Comparison is by identity (`!=`), not `equals`. The point is "is it still mine", and callbacks are typically anonymous instances with no meaningful equality.

Here is a concrete example. The host registers an `IdentifyResultExtCallBack` named cb, and the finishing code calls `dispatchResult(0, true, "ok", true)`. Today there is no such call. The finishing code would have to fetch `getCallBack()`, check `instanceof IdentifyResultExtCallBack`, cast, and call `onResult(0, true, "ok")`, and the field would keep cb afterwards. With the new method, cb receives `onResult(0, true, "ok")`, the field is null by the time cb runs, and the method returns true. If cb is an `IdentifyResultCallBack` instead, it receives `onResult(0, true)`, and the return is still true. If nothing was registered, the method returns false and calls nothing.

A second example is the screen case. Screen A registers cbA, and then a new identification registers cbB. When A is destroyed it calls `clearCallBack(cbA)`. Today A's only option is `setCallBack(null)`, which would wipe cbB. With the new method, the call returns false and cbB stays. Only `clearCallBack(cbB)` would clear it.

Comments need updating in three places. The header comment of the class describes the static settings and says every setter replaces a value for all callers. I add a sentence saying the stored callback can now also be delivered to and released through the profile. The marker interface's comment currently says holders of `getCallBack` must do the subinterface test themselves. That becomes half true, so I reword it: `dispatchResult` does the test, and code reading `getCallBack` directly still has to. I also put a short comment on the `callBack` field stating when it is released, because after this change that is no longer only "when replaced".

Threading is unchanged from today. These are plain static fields with no synchronisation, just like `SCENE`, `SDKToken` and the rest. The calls are expected on the same thread that runs the identification screens. Adding locking only for the callback would be inconsistent with the class and is not what is being asked.

A test should cover several cases. With an ext callback registered, `dispatchResult` passes all three values through unchanged, including a null message. With a plain result callback, the two-argument method is called and the return is true. A class implementing both interfaces receives exactly one three-argument call. With nothing registered, the return is false. With `release` true, `getCallBack()` is null from inside `onResult`, and a callback set from inside `onResult` is still present afterwards. With `release` false, the field keeps the same instance. `clearCallBack` returns false for null and for a non-matching instance and leaves the field alone, and it returns true and nulls the field for the matching one.

Nothing else in the class moves. The decoded defaults, `setIdentifyData` with its debug handling, and the getters that the activities and `HttpUtils` use all stay untouched. The two existing callback accessors keep their exact signatures and behaviour.

@@ -3,7 +3,9 @@
  * setIdentifyData updates one shared IdentifyData and sets HttpConstant's debug flag, and the
  * getters read those values back. Several default strings are built at class load by decode, which
  * XORs slices of a short array with a key. Every setter replaces a value for all callers, so the
- * getters only reflect caller data after init and setIdentifyData have run.
+ * getters only reflect caller data after init and setIdentifyData have run. The stored callback
+ * can also be given a result through dispatchResult, which picks the matching onResult, and can be
+ * released either there or through clearCallBack.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -32,6 +34,10 @@
     private static String SCENE = decode(0, 6, 7004);
     private static String SDKVersion = decode(6, 11, 8168);
     private static IdentifyData identifyData = new IdentifyData();
+    /**
+     * The caller's callback for the current identification. It is held until it is replaced, set
+     * to null, released by dispatchResult, or cleared by clearCallBack with the same instance.
+     */
     private static IdentifyCallBack callBack;
 
     public static void init(Context context) {
@@ -162,8 +168,61 @@
     }
 
     /**
-     * The base type has no methods, so a holder of getCallBack must test which subinterface it has
-     * before calling onResult.
+     * Clears the stored callback only if it is still the given instance, so a screen that is going
+     * away can drop its own callback without removing one that a newer identification registered.
+     *
+     * @param expected the callback the caller registered earlier
+     * @return true if the stored callback was that instance and has been cleared
+     */
+    public static boolean clearCallBack(IdentifyCallBack expected) {
+        if (expected == null || callBack != expected) {
+            return false;
+        }
+        callBack = null;
+        return true;
+    }
+
+    /**
+     * Delivers a result to the stored callback in the form its subinterface expects.
+     * IdentifyResultExtCallBack receives the code, the success flag and msgResult as given, and a
+     * class implementing both subinterfaces is called only this way. IdentifyResultCallBack
+     * receives the code and the success flag, and msgResult is dropped. A callback implementing
+     * only IdentifyCallBack receives nothing.
+     *
+     * @param resultCode the result code passed on to onResult
+     * @param success    whether the identification succeeded
+     * @param msgResult  the result message for IdentifyResultExtCallBack, may be null
+     * @param release    when true the stored callback is cleared before it is called, even if it
+     *                   turns out to accept no result
+     * @return true if a callback received the result
+     */
+    public static boolean dispatchResult(int resultCode, boolean success, String msgResult, boolean release) {
+        IdentifyCallBack target = callBack;
+        if (target == null) {
+            return false;
+        }
+        if (release) {
+            // Cleared before the call, so a callback registered from inside onResult is kept.
+            callBack = null;
+        }
+        return deliver(target, resultCode, success, msgResult);
+    }
+
+    private static boolean deliver(IdentifyCallBack target, int resultCode, boolean success, String msgResult) {
+        if (target instanceof IdentifyResultExtCallBack) {
+            ((IdentifyResultExtCallBack) target).onResult(resultCode, success, msgResult);
+            return true;
+        }
+        if (target instanceof IdentifyResultCallBack) {
+            ((IdentifyResultCallBack) target).onResult(resultCode, success);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The base type has no methods. dispatchResult tests which subinterface the stored callback
+     * has; code that reads getCallBack directly must still test it before calling onResult.
      */
     public static interface IdentifyCallBack {
     }
